Only some of Google's operations can be reached through the module callback. Google Sign-In login, logout and token, plus Play Games logout, are dispatched there. The Play Games login (with or without a session), the Play Games login state, the Play Games authn token and the achievement and leaderboard screens are not. A module call for any of them matches nothing and its callback is never answered. Every Google operation should be reachable through the module callback, with the same answers as a direct call. The action codes should be documented by name, and the codes callers already send must keep their values.

The module callback that registerModule installs is a switch over the raw action code in params[0]. It knows five literal codes: 20001 runs loginViaGoogle, 20002 logoutGoogle, 20005 loginGoogle, 20006 getGoogleAuthnToken and 20007 logoutGooglePlayGame. Everything else falls through the switch, and the callback returns null. The comment inside the switch says this plainly: an unlisted code runs nothing, and the caller's NcCallback is never answered from here.

That leaves a clear gap. The manager offers seven more operations that are package-visible and fully wired to GooglePlayGameFragment or AuthManager: loginViaGooglePlayGame, loginGooglePlayGame, getGooglePlayGameLoginState, getGooglePlayGameAuthnToken, showAchievements, showLeaderboard and showLeaderboards. They can only be reached by calling GoogleAuthManager.get() directly, which is what NcGoogleAuth, NcGoogleAchievement and NcGoogleLeaderboard do. Anything that goes through the module callback, which the file describes as the path NcAuth and AuthManager use, can log in with Google Sign-In but not with Play Games. It can log out of Play Games but cannot log in to it. It cannot open a leaderboard at all. Logout is the only Play Games operation that has a code, and that lopsidedness is the most telling sign that the dispatcher simply never grew with the class.

The codes are also bare numbers. Nothing in the file says which code means what except the method each case calls. Nothing says which positional shape each action expects. The comment only says "either a loginBehavior int and the MetaData or only the MetaData". A caller building the params array has to know from elsewhere that 20002 takes the MetaData at [3] but 20001 takes it at [4].

I want every operation to have its own code and its own case, and I want all the codes to be named. I give them package-private static final int constants next to get(), so AuthManager and NcAuth can refer to them by name. The five existing codes keep exactly their values, because something probably already sends them as literals. ACTION_LOGIN_VIA_GOOGLE stays 20001, ACTION_LOGOUT_GOOGLE 20002, ACTION_LOGIN_GOOGLE 20005, ACTION_GET_GOOGLE_AUTHN_TOKEN 20006 and ACTION_LOGOUT_GOOGLE_PLAY_GAME 20007. The new ones continue upward from 20007, 20008 through 20014. I deliberately leave 20003 and 20004 alone. They sit in the middle of the existing run and are probably reserved or used elsewhere on the sending side, and giving them new meaning here could change what some existing call does. That still has to be checked, but fresh codes past the highest one in use carry no such risk. Each constant gets a short comment giving its positional params and what it answers, so the params comment in registerModule can point there instead of describing the shapes vaguely.

A switch on named constants keeps the dispatcher in the file's current style and adds a free safety check. Because the constants have literal initializers they are compile-time constants, so two actions accidentally given the same value fail to compile as duplicate case labels. A map from code to handler object would also work. It would move the casting into a dozen anonymous classes, though, and lose that duplicate check, for no gain in a dispatcher with twelve fixed entries.

The param shapes of the new actions follow the method signatures exactly. loginViaGooglePlayGame and loginGooglePlayGame take a loginBehavior int, so they read (int) params[3] and (MetaData) params[4], the same shape as 20001 and 20005. getGooglePlayGameLoginState, getGooglePlayGameAuthnToken, showAchievements and showLeaderboards take only the MetaData at [3], like 20002. showLeaderboard is the one new shape. Its method takes the leaderboard id before the callback, so the module params carry the id as a String at [3] and the MetaData at [4]. The dispatcher reorders them into showLeaderboard(activity, (String) params[3], callback, (MetaData) params[4]). The params comment now names three shapes instead of two.

Take a module call of (20008, activity, cb, 1, meta). Today no case matches, the callback returns null, and cb never hears anything. The sign-in screen never opens. With the new case it reaches loginViaGooglePlayGame, which calls playGameLogin with withSession true. That registers the receiver under GOOGLE_LOGIN and starts the fragment with ACTION_LOGIN. If the fragment answers (true, "abc"), AuthManager.login receives Base64 of "server_auth_code=abc" with the Google provider, and cb gets the session login's result after GOOGLE_LOGIN_FINISH has fired. This is exactly what NcGoogleAuth gets today through its direct call.

A second example is (20013, activity, cb, "lb1", meta). Today it is dropped the same way. With the change it reaches showLeaderboard, which puts "lb1" into extra_leaderboard_id, starts the fragment with ACTION_SHOW_LEADERBOARD, and answers cb with empty success data or the fragment's error through answer. A call of (20007, activity, cb, meta) still goes to logoutGooglePlayGame with meta from [3]. Only the case label changes from the literal to ACTION_LOGOUT_GOOGLE_PLAY_GAME, whose value is 20007.

Some behaviour stays as it is, on purpose. An unknown code still matches no case and still leaves the callback unanswered. The comment saying so remains true. A params array of the wrong shape fails the same way it does now, with a ClassCastException or an index exception from the casts. The loginBehavior the Play Games logins receive is still passed through and ignored, because loginViaGooglePlayGame hands playGameLogin only the activity, the session flag, the callback and the metaData. The dispatcher forwards it only so that the module shape matches the Google Sign-In logins.

Nothing the direct callers do changes. The method signatures and bodies stay as they are, so every call from NcGoogleAuth, NcGoogleAchievement, NcGoogleLeaderboard and NcGoogleSdk compiles and behaves as before. The only additions to the methods are doc comments naming the module action that reaches each one. That way anyone editing a method sees that it has a second entry point whose param shape must follow its signature.

The comments change along with the code. The file header says module calls are dispatched by an action code. It now also says every operation has one, Play Games and leaderboards included. The class doc gains a sentence saying each operation can also be reached through the module callback under its named code. The params comment in registerModule is rewritten as described above.

A test should build params arrays for each of the twelve codes and check that each reaches the matching method with the right arguments. The leaderboard case in particular should confirm that the id from [3] lands in extra_leaderboard_id and the MetaData from [4] reaches the answer. The test should pin the five existing constants to 20001, 20002, 20005, 20006 and 20007. It should also check that an unlisted code such as 20003 still returns null without touching the callback.

@@ -1,6 +1,8 @@
 /*
  * Bridges Google Sign-In and Play Games to the SDK's callbacks. Module calls arrive through the
- * callback that registerModule installs and are dispatched by an action code. Play Games actions
+ * callback that registerModule installs and are dispatched by an action code; every operation,
+ * the Play Games logins and the achievement and leaderboard screens included, has its own named
+ * code. Play Games actions
  * register a receiver under a callback id and then start GooglePlayGameFragment with the action in
  * its arguments. The receiver turns the fragment's answer into an NcResult. Sign-in results either
  * answer the caller directly or, for the session logins, become a Base64 authn token handed to
@@ -26,7 +28,8 @@
  * Google Sign-In and Google Play Games. The Play Games calls run in GooglePlayGameFragment, which
  * answers through its callback ids; the session logins then log in through AuthManager with the
  * Google provider. The authn token of a Google ID token is Base64 of "id_token=<token>", of a Play
- * Games server auth code Base64 of "server_auth_code=<code>".
+ * Games server auth code Base64 of "server_auth_code=<code>". Each operation can also be reached
+ * through the module callback under its ACTION_ code, with the same answer as a direct call.
  */
 class GoogleAuthManager extends BaseManager {
     /**
@@ -41,11 +44,42 @@
         return mInstance;
     }
 
+    /*
+     * Action codes of the module callback that registerModule installs. Each comment gives the
+     * params that follow [0] the code, [1] the Activity and [2] the NcCallback. The first five
+     * values are already sent by callers and must stay as they are; the Play Games codes continue
+     * after the highest of them.
+     */
+    /** [3] loginBehavior, [4] MetaData: Google Sign-In, then the session login. */
+    static final int ACTION_LOGIN_VIA_GOOGLE = 20001;
+    /** [3] MetaData: signs out of Google, answers empty success data. */
+    static final int ACTION_LOGOUT_GOOGLE = 20002;
+    /** [3] loginBehavior, [4] MetaData: Google Sign-In only, answers {google_id_token}. */
+    static final int ACTION_LOGIN_GOOGLE = 20005;
+    /** [3] MetaData: answers {authn_token} of the Google ID token. */
+    static final int ACTION_GET_GOOGLE_AUTHN_TOKEN = 20006;
+    /** [3] MetaData: signs out of Play Games, answers empty success data. */
+    static final int ACTION_LOGOUT_GOOGLE_PLAY_GAME = 20007;
+    /** [3] loginBehavior, [4] MetaData: Play Games sign-in, then the session login. */
+    static final int ACTION_LOGIN_VIA_GOOGLE_PLAY_GAME = 20008;
+    /** [3] loginBehavior, [4] MetaData: Play Games sign-in only, answers {google_play_game_auth_code}. */
+    static final int ACTION_LOGIN_GOOGLE_PLAY_GAME = 20009;
+    /** [3] MetaData: answers {is_logged_in} for Play Games. */
+    static final int ACTION_GET_GOOGLE_PLAY_GAME_LOGIN_STATE = 20010;
+    /** [3] MetaData: answers {authn_token} of the Play Games server auth code. */
+    static final int ACTION_GET_GOOGLE_PLAY_GAME_AUTHN_TOKEN = 20011;
+    /** [3] MetaData: shows the achievements screen, answers empty success data. */
+    static final int ACTION_SHOW_ACHIEVEMENTS = 20012;
+    /** [3] leaderboard id (String), [4] MetaData: shows one leaderboard, answers empty success data. */
+    static final int ACTION_SHOW_LEADERBOARD = 20013;
+    /** [3] MetaData: shows all leaderboards, answers empty success data. */
+    static final int ACTION_SHOW_LEADERBOARDS = 20014;
+
     /** Registers the module callback through which NcAuth and AuthManager call Google. */
     void registerModule() {
         // The params are positional: [0] the action code, [1] the Activity, [2] the NcCallback,
-        // then either a loginBehavior int and the MetaData or only the MetaData, depending on the
-        // action.
+        // then the action's own params as its ACTION_ constant lists them: a loginBehavior int and
+        // the MetaData, a leaderboard id and the MetaData, or only the MetaData.
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.MODULE_GOOGLE_AUTH, new InternalCallback() {
             @Override
             public Object callback(Object... params) {
@@ -54,20 +88,43 @@
                 // An action code not listed here matches no case: nothing runs, and the caller's
                 // callback is not answered from here.
                 switch ((int) params[0]) {
-                    case 20001:
+                    case ACTION_LOGIN_VIA_GOOGLE:
                         loginViaGoogle(activity, callback, (int) params[3], (MetaData) params[4]);
                         break;
-                    case 20002:
+                    case ACTION_LOGOUT_GOOGLE:
                         logoutGoogle(activity, callback, (MetaData) params[3]);
                         break;
-                    case 20005:
+                    case ACTION_LOGIN_GOOGLE:
                         loginGoogle(activity, callback, (int) params[3], (MetaData) params[4]);
                         break;
-                    case 20006:
+                    case ACTION_GET_GOOGLE_AUTHN_TOKEN:
                         getGoogleAuthnToken(activity, callback, (MetaData) params[3]);
                         break;
-                    case 20007:
+                    case ACTION_LOGOUT_GOOGLE_PLAY_GAME:
                         logoutGooglePlayGame(activity, callback, (MetaData) params[3]);
+                        break;
+                    case ACTION_LOGIN_VIA_GOOGLE_PLAY_GAME:
+                        loginViaGooglePlayGame(activity, callback, (int) params[3], (MetaData) params[4]);
+                        break;
+                    case ACTION_LOGIN_GOOGLE_PLAY_GAME:
+                        loginGooglePlayGame(activity, callback, (int) params[3], (MetaData) params[4]);
+                        break;
+                    case ACTION_GET_GOOGLE_PLAY_GAME_LOGIN_STATE:
+                        getGooglePlayGameLoginState(activity, callback, (MetaData) params[3]);
+                        break;
+                    case ACTION_GET_GOOGLE_PLAY_GAME_AUTHN_TOKEN:
+                        getGooglePlayGameAuthnToken(activity, callback, (MetaData) params[3]);
+                        break;
+                    case ACTION_SHOW_ACHIEVEMENTS:
+                        showAchievements(activity, callback, (MetaData) params[3]);
+                        break;
+                    case ACTION_SHOW_LEADERBOARD:
+                        // The module params carry the id before the MetaData; the method takes
+                        // it before the callback.
+                        showLeaderboard(activity, (String) params[3], callback, (MetaData) params[4]);
+                        break;
+                    case ACTION_SHOW_LEADERBOARDS:
+                        showLeaderboards(activity, callback, (MetaData) params[3]);
                         break;
                 }
                 return null;
@@ -172,28 +229,39 @@
         });
     }
 
+    /**
+     * Play Games sign-in, then the session login with its server auth code. Module action
+     * ACTION_LOGIN_VIA_GOOGLE_PLAY_GAME.
+     */
     void loginViaGooglePlayGame(Activity activity, NcCallback callback, int loginBehavior, MetaData metaData) {
         playGameLogin(activity, true, callback, metaData);
     }
 
     /**
      * Signs in to Play Games only and answers {google_play_game_auth_code}, with no session login.
+     * Module action ACTION_LOGIN_GOOGLE_PLAY_GAME.
      */
     void loginGooglePlayGame(Activity activity, NcCallback callback, int loginBehavior, MetaData metaData) {
         playGameLogin(activity, false, callback, metaData);
     }
 
+    /** Play Games sign-out. Module action ACTION_LOGOUT_GOOGLE_PLAY_GAME. */
     void logoutGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
         // Answers empty success data, or the fragment's error.
         startPlayGame(activity, GooglePlayGameFragment.ACTION_LOGOUT, InternalCallbackHelper.CallbackId.GOOGLE_LOGOUT, answer(callback, metaData, null));
     }
 
+    /** Play Games login state. Module action ACTION_GET_GOOGLE_PLAY_GAME_LOGIN_STATE. */
     void getGooglePlayGameLoginState(Activity activity, NcCallback callback, MetaData metaData) {
         // Answers {is_logged_in: value} with whatever the fragment sends as its success value.
         startPlayGame(activity, GooglePlayGameFragment.ACTION_CHECK_LOGIN, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_LOGIN_CHECK,
                 answer(callback, metaData, "is_logged_in"));
     }
 
+    /**
+     * {authn_token} of the Play Games server auth code. Module action
+     * ACTION_GET_GOOGLE_PLAY_GAME_AUTHN_TOKEN.
+     */
     void getGooglePlayGameAuthnToken(Activity activity, final NcCallback callback, final MetaData metaData) {
         startPlayGame(activity, GooglePlayGameFragment.ACTION_GET_AUTH_CODE, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_GET_TOKEN, new InternalCallback() {
             @Override
@@ -209,22 +277,28 @@
         });
     }
 
+    /** Shows the achievements screen. Module action ACTION_SHOW_ACHIEVEMENTS. */
     void showAchievements(Activity activity, NcCallback callback, MetaData metaData) {
         startPlayGame(activity, GooglePlayGameFragment.ACTION_SHOW_ACHIEVEMENTS, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_ACHIEVEMENTS,
                 answer(callback, metaData, null));
     }
 
+    /**
+     * Shows one leaderboard. Module action ACTION_SHOW_LEADERBOARD, whose params carry the
+     * leaderboard id at [3] and the MetaData at [4].
+     */
     void showLeaderboard(Activity activity, String leaderboardId, NcCallback callback, MetaData metaData) {
         startPlayGame(activity, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARD, leaderboardId, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARD,
                 answer(callback, metaData, null));
     }
 
+    /** Shows all leaderboards. Module action ACTION_SHOW_LEADERBOARDS. */
     void showLeaderboards(Activity activity, NcCallback callback, MetaData metaData) {
         startPlayGame(activity, GooglePlayGameFragment.ACTION_SHOW_LEADERBOARDS, InternalCallbackHelper.CallbackId.GOOGLE_PLAY_GAME_SHOW_LEADERBOARDS,
                 answer(callback, metaData, null));
     }
 
-    /** Google Sign-In, silent first: {google_id_token}. */
+    /** Google Sign-In, silent first: {google_id_token}. Module action ACTION_LOGIN_GOOGLE. */
     void loginGoogle(final Activity activity, final NcCallback callback, int loginBehavior, final MetaData metaData) {
         final String webClientId = webClientId(activity);
         // Success and cancel arrive as two Runnables; both are funnelled into answer, so they
@@ -246,7 +320,10 @@
         });
     }
 
-    /** Google Sign-In, then the session login with its ID token. */
+    /**
+     * Google Sign-In, then the session login with its ID token. Module action
+     * ACTION_LOGIN_VIA_GOOGLE.
+     */
     void loginViaGoogle(final Activity activity, final NcCallback callback, int loginBehavior, final MetaData metaData) {
         loginGoogle(activity, new NcCallback() {
             @Override
@@ -264,6 +341,7 @@
         }, loginBehavior, metaData);
     }
 
+    /** Google sign-out. Module action ACTION_LOGOUT_GOOGLE. */
     void logoutGoogle(Activity activity, NcCallback callback, MetaData metaData) {
         // Success is answered right after signOut returns, without checking any outcome.
         GooglePlayGameManager.signOut();
@@ -272,7 +350,7 @@
         }
     }
 
-    /** {authn_token} of the Google ID token. */
+    /** {authn_token} of the Google ID token. Module action ACTION_GET_GOOGLE_AUTHN_TOKEN. */
     void getGoogleAuthnToken(Activity activity, final NcCallback callback, final MetaData metaData) {
         // Runs the same sign-in as loginGoogle but only encodes the token; no session login
         // follows.
